The calm Dwerden never shows the animation it is asked to play. When it is hurt, the hurt procedure requests the "cleaning" animation, and the client copies that request into `animationprocedure`. Nothing ever plays it, though, because the entity registers no GeckoLib controllers at all. The request also never clears, so `animationprocedure` keeps its old value forever.

Requested animations should play once on the client and then return the entity to its idle, no-animation state. A new, different request should replace one that is still running. The server-side behaviour and the attributes must stay exactly as they are.

Today `registerControllers` is an empty method. The entity implements `GeoEntity` and keeps an `AnimatableInstanceCache`, so GeckoLib renders its model. With no controller registered, though, nothing ever asks which animation to run.

The synced `ANIMATION` data and the public `animationprocedure` field already form a complete request path. The hurt procedure calls `setAnimation("cleaning")`. On the client, the animation factory reads `getSyncedAnimation()`, resets the synced value to "undefined", and stores the request in `animationprocedure`. The chain stops at that field. Nothing reads it, so the cleaning animation never plays and the field keeps "cleaning" indefinitely.

The missing piece is a controller whose predicate consumes `animationprocedure`. I will register one controller, named "procedure", with a short transition of 4 ticks. Its predicate is a private method on the entity itself, which keeps the one-shot logic next to the field it manages. I will not add a movement or idle controller. The only animation name I can ground in the code is the one the procedure requests, and inventing walk or idle names would bind the entity to clips the model may not have.

The predicate needs to know whether the request it sees is new or is the one already running. Comparing against the controller's own state alone cannot tell those apart. A second procedure asking for a different clip while the first is mid-play would simply be ignored until the first finished. So I keep a private `playingProcedure` string next to `animationprocedure`. It starts at "empty", the same sentinel the public field uses.

The predicate has three cases. If `animationprocedure` is "empty", it also clears `playingProcedure` and returns `PlayState.STOP`. If the request differs from `playingProcedure`, it records the request, forces a reset, starts `RawAnimation.begin().thenPlay(...)` and continues. `thenPlay` is a play-once stage, and setting the animation moves the controller into its transitioning state right away. Because of that, the next frame does not see a stale STOPPED state and mistake it for a finished run. In the third case the controller reports `AnimationController.State.STOPPED` while the request is still the playing one. The one-shot run has then ended, so both strings go back to "empty", the controller is reset, and the predicate stops.

Take a single hit as an example. Today, the factory leaves `animationprocedure` at "cleaning", nothing plays, and a later frame still reads "cleaning". With the new lines, the first predicate call sees "cleaning" against "empty" and starts the clip. Later calls return CONTINUE while it runs. Once the controller reports STOPPED, `animationprocedure` reads "empty" again.

Now take a second hit while "cleaning" is still playing. The request equals `playingProcedure`, so the running clip just continues and does not stutter back to its first frame. That is deliberate: repeated hits should not restart the animation every tick. A different clip name would restart the controller with the new clip, which is the replacement behaviour the task asks for.

Some things must not move. `animationprocedure` stays public and keeps its "empty" default, because the factory writes it and a test reads it. The synced `ANIMATION` accessor, `getSyncedAnimation` and `setAnimation` stay untouched. `createAttributes`, the goals and the damage override behave exactly as before. The predicate runs only where GeckoLib drives animation, which is on the client. A test that hurts the entity and then asserts `animationprocedure` equals "cleaning" should therefore still pass, because no controller processes frames there. This probably holds, but it still has to be checked against how that test builds its world.

Two comments become inaccurate and need mending. The class comment describes the entity only by its attributes and targeting, and it should now also mention that procedure-requested animations play once. The comment in `m_6469_` notes that the procedure runs even when damage is refused. That now has a visible consequence: the cleaning animation plays on a refused hit too. I will add a sentence there rather than change the order, because the order is existing server behaviour.

The new code needs `AnimationController`, `AnimationState` and `RawAnimation` from GeckoLib's core animation package, plus `PlayState` from its core object package. These belong to the same library the file already imports `AnimatableManager` from. A useful client-side test would drive the predicate across a request, a finished run and a replacement. It should pin that `animationprocedure` returns to "empty" only after the STOPPED state, not on the first frame.

@@ -19,16 +19,25 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Shares its attribute values with TheDwerdenRevivalEntity but has no player target goal. This
  * class only picks a target by being hurt.
+ *
+ * Animations requested through animationprocedure (for example "cleaning" from the hurt procedure)
+ * are played once on the client and then cleared back to "empty".
  */
 public class TheDwerdenCalmEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheDwerdenCalmEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The request the procedure controller is currently running, "empty" when idle.
+	private String playingProcedure = "empty";
 
 	public TheDwerdenCalmEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LegendOfTheDwerdenModEntities.THE_DWERDEN_CALM.get(), world);
@@ -67,13 +76,38 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Same procedure as TheDwerdenEntity. It runs before super, so it fires even if the damage
-		// is then refused, and the source entity may be null.
+		// is then refused, and the source entity may be null. A refused hit therefore still plays
+		// the animation the procedure requests.
 		TheDwerdenPriRanieniiSushchnostiProcedure.execute(this, source.m_7639_());
 		return super.m_6469_(source, amount);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<TheDwerdenCalmEntity> event) {
+		AnimationController<TheDwerdenCalmEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A new request replaces whatever is still running; the same request keeps playing.
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.playingProcedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot run is over; stay idle until the next request arrives.
+			this.animationprocedure = "empty";
+			this.playingProcedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
